When a flight is sold out, the expanded footer cards (both the regular and the charter footer) still say "0 seats remaining", or even a negative count. The collapsed header card already replaces the price with the full-capacity message in this case. The footers should show that same full-capacity message in the seat-count field, so a sold-out flight reads the same whether its card is collapsed or expanded.

Both footer branches build `countSeat` by prepending the raw capacity string and a space to "صندلی باقی مانده". They then write it into `txtCountSeat` through `FaNum.convert`. Nothing looks at the capacity's value. A row whose capacity is "0" shows a Persian zero followed by "seats remaining", and "-1" shows a negative seat count. The header branch already handles this. It parses the capacity with `Long.parseLong`, and when the value is zero or less it puts `R.string.complete_cpacity` in place of the price. So the app has a defined sold-out presentation, and the footers just don't use it.

I want the same test and the same string resource in each footer, applied to `txtCountSeat`. I'm keeping to the seat-count label. I could also copy the header's `back_disable` background onto the footer's `mainLayout`, but I don't know what background that layout normally has. A hard-coded `back_white` in the other branch might change how available flights look today. The seat-count text is where the misleading number actually appears, so that is the part to fix. Each footer keeps its `countSeat` builder unchanged. The builder is cheap, and only the place where it is written decides between it and the full-capacity text.

Recycling matters here. The rows are recycled holders, and the adapter's contract is that every view a branch touches is set again on every bind. Both arms of the new condition therefore call `setText` on `txtCountSeat`. A holder that showed a sold-out row and is then reused for an available flight gets the seat count back, and the reverse also works. If I only set the text in the sold-out case, the stale message would leak into later rows.

The parse brings the header's precondition into the footers: capacity must be a numeric string, or `Long.parseLong` throws. Footer rows carry the same flight data as their headers, and `getCount` already receives the same capacity just above, so numeric capacities are probably guaranteed already. I'll still place a comment next to the check so the shared assumption stays visible. The boundary is exactly `<= 0`, matching the header. A test should bind a type 1 row and a type 3 row with capacity "0" and check that `txtCountSeat` holds the full-capacity string. It should do the same with "-2". Then it should rebind the same holder with "5" and check that the text goes back to the converted "5 صندلی باقی مانده".

Here are the concrete cases. A type 2 row with capacity "0" shows the converted "0 صندلی باقی مانده" today, and will show the `complete_cpacity` text. A charter row with capacity "12" shows the converted "12 صندلی باقی مانده" both today and afterwards. Nothing changes for available flights, and the number badge still comes from `getCount` as before.

@@ -289,7 +289,14 @@
             }
 
             footerListViewHolder.binding.txtNumberPeople.setText(new CommonFunction().getCount(list.get(position).getCapacity()));
-            footerListViewHolder.binding.txtCountSeat.setText(FaNum.convert(countSeat.toString()));
+            // A sold-out flight shows the same full-capacity message as the header card instead of
+            // a remaining-seat count of zero or less. Both arms set the text, so a recycled holder
+            // never keeps the previous row's label. Capacity must be numeric, as in the header.
+            if (Long.parseLong(list.get(position).getCapacity()) <= 0) {
+                footerListViewHolder.binding.txtCountSeat.setText(context.getResources().getString(R.string.complete_cpacity));
+            } else {
+                footerListViewHolder.binding.txtCountSeat.setText(FaNum.convert(countSeat.toString()));
+            }
             footerListViewHolder.binding.txtFlightNumber.setText(FaNum.convert(flightNumber.toString()));
             footerListViewHolder.binding.txtTime.setText(FaNum.convert(time.toString()));
             footerListViewHolder.binding.txtTimeOrigin.setText(FaNum.convert(time.toString()));
@@ -426,7 +433,13 @@
             }
 
             footerCharterViewHolder.binding.txtNumberPeople.setText(new CommonFunction().getCount(list.get(position).getCapacity()));
-            footerCharterViewHolder.binding.txtCountSeat.setText(FaNum.convert(countSeat.toString()));
+            // Same sold-out handling as the list footer: zero or fewer seats shows the
+            // full-capacity message, and both arms set the text on every bind.
+            if (Long.parseLong(list.get(position).getCapacity()) <= 0) {
+                footerCharterViewHolder.binding.txtCountSeat.setText(context.getResources().getString(R.string.complete_cpacity));
+            } else {
+                footerCharterViewHolder.binding.txtCountSeat.setText(FaNum.convert(countSeat.toString()));
+            }
             footerCharterViewHolder.binding.txtFlightNumber.setText(FaNum.convert(flightNumber.toString()));
             footerCharterViewHolder.binding.txtTime.setText(FaNum.convert(time.toString()));
             footerCharterViewHolder.binding.txtTimeOrigin.setText(FaNum.convert(time.toString()));
